A field whose data is present but has no bytes silently disappears when fields are encoded. The caller gets no tag, no zero length and no error, so a receiver cannot tell "present but empty" from "not sent", and a value left blank by mistake goes unnoticed. Callers of both the single-field and the multi-field encoding should be able to choose: leave the empty field out, write its tag with a zero length, or refuse with an IllegalArgumentException that names the tag. Null data still means absent, and existing calls must keep producing what they produce today.

The place where an empty field vanishes is a single condition that appears twice. encodeField only builds its output when fieldData.length is greater than zero, and otherwise returns tlv untouched. concatFields asks the same question before it appends to dataFields. A zero-length array therefore fails both tests, and nothing about it reaches the result.

That is a reasonable default, but it is the only behaviour on offer. In a tag-length-value encoding, a tag followed by a zero length is a perfectly good statement: the field is here and holds nothing. A caller who wants to say that has no way to do so through either method, and has to assemble the bytes by hand and join them to the rest.

The opposite need is just as real. If a value is supposed to be filled and arrives empty, dropping it turns a mistake in the caller into a shorter payload that looks healthy. The receiver then complains about a missing field, far from where the blank value came from. Failing at the moment of encoding, with the tag in the message, puts the error next to its cause.

So there are three sensible answers to an empty value: omit, keep and reject. A boolean could only carry two of them, and a bare true at the end of a call says little to whoever reads it later. I prefer a small nested enum, EmptyFieldPolicy, whose constants name the outcome. It sits inside ByteCodec because it has no meaning apart from these two encoding methods.

I also consider a policy per field, for instance an array running parallel to the tags. That seems more than is needed. Null and empty are already two different inputs, so a caller using KEEP can decide field by field: pass null for one that should not appear and an empty array for one that should. The policy only has to settle what empty means for the call as a whole, and null stays outside its reach.

Compatibility decides the shape of the API. PayloadBuilder, TlvData and RemotePaymentCodec all call concatFields with two arguments, so that signature has to remain and has to mean what it means now. The two-argument forms of encodeField and concatFields become thin delegates that pass OMIT, and the existing bodies move under three-argument overloads. The differing argument count means that no present call can become ambiguous.

The decision itself belongs in one helper, shouldEncode, because writing a three-way choice twice invites the two methods to drift apart. It returns true at once for data with at least one byte, so ordinary fields never look at the policy. Only for an empty array does it switch: KEEP answers true, REJECT throws, and the default branch answers false, which is exactly the outcome of the present length test.

It is tempting to drop the check from concatFields and let encodeField decide alone, since it returns an empty array for a field that is left out. I do not want that. The append would then run for omitted fields too, and when every field is empty the result could turn from null into an empty array. A caller that tests for null would notice. Keeping the guard in front of the append avoids the question, at the price of asking shouldEncode twice for each field that is written.

Take two fields with tags 81 and 82 in hex, the first with data 01 02 and the second with an empty array. Under the present lines the first passes the length test and the second fails it, so the result is 81 02 01 02. With OMIT, and so with the two-argument call, the helper answers true and then false, and the bytes are the same. With KEEP it answers true both times and the result becomes 81 02 01 02 82 00.

With REJECT the same input gets through the first field and stops at the second with the message "Empty data for field 82". Whatever has been gathered for the first field is not returned, because the exception leaves the method before return dataFields is reached. A caller therefore never receives half a payload. For a single field the contrast is equally plain: encodeField with tag 82 and an empty array gives an empty array today, and 82 00 under KEEP.

KEEP leans on encodeLength turning an empty array into one zero byte. It already uses a one-byte form for short lengths, and zero is the shortest there is, so I expect no change to be necessary there. ByteUtils.concat also receives an empty last part for the first time from this method. It should probably just contribute nothing, but that is worth confirming with a test instead of taking on trust.

For the message I want the tag in hex, since that is how such tags are normally written down, and a tag can be longer than one byte. The helper tagToHex formats each byte with two digits, so 9F 10 reads as 9F10 and a leading zero is not lost. Formatting a negative byte with %02X yields its unsigned two-digit form, so no masking is needed. Only the tag goes into the text; the data is empty by definition, so there is nothing of it to reveal.

The counter checks that sit just before both length tests, the ones ending in throw null, are not part of this. They stay where they are and run before the policy is consulted, and none of the new code writes to index or scratch. The policy argument is expected to be a real constant; passing null for it fails in the switch as soon as an empty value turns up, which I find acceptable for a programming error.

Tests should pin the default first: for a mix of filled, empty and null data, the two-argument concatFields must equal the OMIT call byte for byte, and all-empty input must still give null. Then KEEP should be checked with the empty field in first, middle and last position, and alone, where the result is the tag plus 00. REJECT needs one case that throws with the tag in the message, including a two-byte tag, and one showing that null data passes without an exception.

@@ -10,6 +10,22 @@
 import util.sdk.text.decode.DecodeState;
 
 public final class ByteCodec {
+
+    /**
+     * What to do with a field whose data is present but has no bytes.
+     * Null data always means that the field is absent, whatever the policy.
+     */
+    public enum EmptyFieldPolicy {
+
+        /** Leave the field out, tag included. */
+        OMIT,
+
+        /** Write the tag followed by a zero length byte. */
+        KEEP,
+
+        /** Refuse to encode the field and throw an IllegalArgumentException. */
+        REJECT
+    }
 
     // Length header: a single byte for short lengths, otherwise a 0x8N tag followed by N length bytes.
     public static byte[] encodeLength(byte[] data) {
@@ -52,7 +68,21 @@
         return encodedData;
     }
 
+    // Leaves out a field with empty data.
     public static byte[] encodeField(byte[] fieldTag, byte[] fieldData) {
+        return encodeField(fieldTag, fieldData, EmptyFieldPolicy.OMIT);
+    }
+
+    /**
+     * Encodes one field as tag, length and data.
+     *
+     * @param fieldTag    the tag bytes, written as they are
+     * @param fieldData   the data, or null if the field is absent
+     * @param emptyFields what to do when the data is present but has no bytes
+     * @return the encoded field, or an empty array if the field is left out
+     * @throws IllegalArgumentException if the data is empty and the policy is REJECT
+     */
+    public static byte[] encodeField(byte[] fieldTag, byte[] fieldData, EmptyFieldPolicy emptyFields) {
         int next = (index + 7) % 128;
         scratch = next;
 
@@ -64,7 +94,7 @@
         if (next % 2 == 0) {
             throw null;
         }
-        if (fieldData.length > 0)
+        if (shouldEncode(fieldTag, fieldData, emptyFields))
             tlv = ByteUtils.concat(fieldTag, encodeLength(fieldData), fieldData);
         return tlv;
     }
@@ -86,7 +116,23 @@
         }
     }
 
+    // Leaves out every field with empty data.
     public static byte[] concatFields(byte[][] fieldTags, byte[][] fieldDatas) {
+        return concatFields(fieldTags, fieldDatas, EmptyFieldPolicy.OMIT);
+    }
+
+    /**
+     * Encodes the fields in the given order and joins them.
+     * To leave out a single field under any policy, pass null as its data.
+     *
+     * @param fieldTags   the tag of each field
+     * @param fieldDatas  the data of each field, at the same position as its tag
+     * @param emptyFields what to do with a field whose data is present but has no bytes
+     * @return the joined fields, or null if every field is left out
+     * @throws IllegalArgumentException if an array is null, if the arrays differ in length,
+     *                                  or if a field is empty and the policy is REJECT
+     */
+    public static byte[] concatFields(byte[][] fieldTags, byte[][] fieldDatas, EmptyFieldPolicy emptyFields) {
 
         if (fieldDatas == null || fieldTags == null)
             throw new IllegalArgumentException(decodeString((android.os.Process.myTid() >> 22) + 29, 15 - Color.blue(0), true,
@@ -112,12 +158,35 @@
                 if (next % 2 == 0) {
                     throw null;
                 }
-                if (fieldData.length > 0)
-                    dataFields = ByteUtils.concat(new byte[][]{dataFields, encodeField(fieldTags[i], fieldData)});
+                if (shouldEncode(fieldTags[i], fieldData, emptyFields))
+                    dataFields = ByteUtils.concat(new byte[][]{dataFields, encodeField(fieldTags[i], fieldData, emptyFields)});
             }
         }
 
         return dataFields;
+    }
+
+    // Decides whether a field with non-null data is written; only empty data depends on the policy.
+    private static boolean shouldEncode(byte[] fieldTag, byte[] fieldData, EmptyFieldPolicy emptyFields) {
+        if (fieldData.length > 0)
+            return true;
+
+        switch (emptyFields) {
+            case KEEP:
+                return true;
+            case REJECT:
+                throw new IllegalArgumentException("Empty data for field " + tagToHex(fieldTag));
+            default:
+                return false;
+        }
+    }
+
+    private static String tagToHex(byte[] fieldTag) {
+        StringBuilder hex = new StringBuilder(fieldTag.length * 2);
+        for (byte b : fieldTag) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
     }
 
     private static int index = 1;
